A bill holds both its rows and per-direction totals, but nothing relates the two: every caller that wants to know what the rows add up to for one direction, or which totals entry belongs to that direction, has to write its own loop over the lists. Bill-level lookups by direction are wanted, so the rows can be checked against the reported totals.

Today the bean only stores two lists, rows and totalStatistics, with plain getters and setters. The header comment says so plainly: nothing computes the totals from the rows, so the lists can disagree without any check. The only thing linking a RowsDTO to a TotalStatisticsDTO is the shared direction string. A caller who wants to reconcile them has to walk rows, filter on direction, add up the double amounts, then walk totalStatistics again to find the matching entry. That is bill-specific knowledge, and it belongs with the bill.

I am adding two small methods on RpBillBean itself. One adds up the amount of every row whose direction matches the argument. The other returns the first TotalStatisticsDTO with that direction. I considered a single method that compares the two and returns a boolean. I am not doing that, because sumAmount is an int while row amounts are doubles. Whether 5.5 "agrees" with 5 is a rounding decision the caller should make, not the bean. Returning the raw sum and the raw entry keeps that choice with the caller. The existing comment on amount already warns that one side must be converted first. I also leave the fields and accessors alone, so anything reading the lists directly behaves as before.

Matching uses Objects.equals, which needs a java.util.Objects import. Because direction is free text, a null argument matches only rows or entries whose direction is null, rather than throwing or matching everything. If rows is null, the sum is 0. If totalStatistics is null, or no entry matches, the lookup returns null. Null elements inside either list are skipped, so a sparse list from a deserializer does not break the loop. The lookup returns the first match. If the totals list carries two entries for one direction, later ones are ignored. The header comment has to change, since after this the bean does compute a per-direction sum from the rows. It still performs no automatic check, and the comment should keep saying so.

For an example, take rows with amount 2.5 and direction "IN", 3.0 with "IN", and 4.0 with "OUT", plus totalStatistics holding one entry with direction "IN" and sumAmount 5. Today there is no way to ask the bean anything about "IN". With the new methods, sumRowAmounts("IN") gives 5.5 and findStatistics("IN") gives the entry whose sumAmount is 5. The caller can then see the half-unit gap. sumRowAmounts("OUT") gives 4.0, and findStatistics("OUT") gives null because no totals entry exists for it.

Tests should cover these points:
- the sum across several matching rows, with non-matching rows left out;
- 0 for a null rows list;
- null from the lookup when the direction is absent or totalStatistics is null;
- a null direction matching only null-direction entries;
- the first of two same-direction totals entries being the one returned.

@@ -2,11 +2,13 @@
  * Models a bill as two lists. In rows, each RowsDTO carries one double amount plus its id, time
  * and status strings. In totalStatistics, each TotalStatisticsDTO carries a direction string with
  * an int count and int amount figures. The nested classes are plain holders with direct accessors.
- * Nothing here computes the totals from the rows, so the two lists can disagree without any check.
+ * sumRowAmounts adds up the row amounts for one direction and findStatistics looks up the totals
+ * entry for it, so callers can compare the two lists; nothing checks them against each other.
  */
 package com.dalrario.apilibrary.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RpBillBean {
 
@@ -34,6 +36,40 @@
 
     public void setTotalStatistics(List<TotalStatisticsDTO> totalStatistics) {
         this.totalStatistics = totalStatistics;
+    }
+
+    /**
+     * Adds up the amount of every row whose direction equals the given one, so the result can be
+     * set beside the sumAmount of the matching TotalStatisticsDTO. A null direction matches only
+     * rows whose direction is null. Returns 0 when rows is null or nothing matches.
+     */
+    public double sumRowAmounts(String direction) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && Objects.equals(direction, row.direction)) {
+                sum += row.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first TotalStatisticsDTO whose direction equals the given one, or null when
+     * totalStatistics is null or holds no such entry.
+     */
+    public TotalStatisticsDTO findStatistics(String direction) {
+        if (totalStatistics == null) {
+            return null;
+        }
+        for (TotalStatisticsDTO statistics : totalStatistics) {
+            if (statistics != null && Objects.equals(direction, statistics.direction)) {
+                return statistics;
+            }
+        }
+        return null;
     }
 
     /**
